The notice dialog sends two requests, one to delay a notice and one to mark it read. Each has its own copy of the code that handles a CommonRsp error. The two copies do exactly the same thing: toast the error text, refresh the unread badge and dismiss the dialog. Anyone who changes how such an error is presented has to remember to do it twice, and the two buttons can easily drift apart. Please keep this handling in one place that both requests use. Nothing the user sees should change, including the order of the steps.

Both requests in this dialog go through completableOnCommonError, and each passes it a handler for the CommonRsp case. The delay request passes a DelayResultCallback and the receipt request passes a ReadResultCallback. Each is a local class declared just ahead of the request that uses it.

Comparing the two bodies, I find no difference beyond the class name and the indentation. Both check the parameter under the name "it", read getError from the CommonRsp, toast it on the fragment's activity, call FanPushManager.INSTANCE.updateUnreadBadge and then dismiss the fragment. The comment above the second class even says it is the same error handling as the delay path, so the duplication is known and is held together only by that remark.

The cost lies in maintenance. If somebody changes the reaction to a server error for the receipt button, say by leaving the dialog open so the user can retry, nothing points them to the delay copy except a comment that is easy to miss. The same kind of server error would then behave differently depending on which button was pressed. The local classes also push the actual request far down its handler, so the part specific to each action is harder to find.

Neither class captures anything from its surroundings except the enclosing fragment. Neither body touches fanPush, the notice id, the user id or the reminder time. That makes the merge safe: no argument has to be threaded through, and there is no variation to parameterise. One class with an empty constructor covers both uses.

I therefore make it a private inner class of the fragment, CommonErrorCallback, placed after the view setup and before Companion. It has to be an inner class and not a static nested one, because it needs the fragment for getActivity and dismiss. Inside the click listeners, new CommonErrorCallback() picks up the enclosing NoticeDialogFragment implicitly, which is the same instance the local classes reach through NoticeDialogFragment.this.

I considered turning the body into a plain method on the fragment and keeping a small adapter at each request. That would still leave two classes extending Lambda, each with its own constructor and its own invoke, so most of the repetition would survive. Holding a single instance in a field is also possible, but a new object per click is what happens today and costs nothing worth saving. A helper wrapping the whole chain, from completableIoMain to subscribe, goes too far: the two success actions do different work and the final consumers are different, so it would mostly pass its parameters along.

The class keeps the shape the two copies already have: it extends Lambda with arity 1, implements the raw Function1, casts in invoke and returns Unit.INSTANCE. Using a different functional style here would mix a style question into a change that is only about having one copy. The explicit (Function1) cast at both requests stays for the same reason.

Take a delay of item 2 where the server answers with a CommonRsp whose getError returns "expired". Today DelayResultCallback toasts "expired", refreshes the badge and dismisses, in that order. With the shared class the same object reaches handleResult, and the same three calls run in the same order with the same text. The reminder time, the current time plus 7,200,000 ms, is computed before the handler is created and is unaffected.

Now take the receipt button with the same response. ReadResultCallback shows "expired", refreshes the badge and dismisses, and CommonErrorCallback does the same. The success path stays separate: its Action dismisses the dialog and does not go through the shared code. If a null ever reached the handler, checkParameterIsNotNull would still fail on a parameter reported as "it", because I keep that string as it is.

One existing edge stays as it is. The handler passes getActivity() to the toast without checking it, so a response arriving after the fragment has lost its activity would hand over a null context, which probably fails. Both copies have that today and the single one will too. Changing it would alter behaviour, which this work is not meant to do, but any later decision about it now has only one body to touch.

A few comments have to follow the code. The description above DelayResultCallback becomes the javadoc of the shared class, together with the remark that the push stays in FanPushManager, which currently sits above ReadResultCallback. The sentence about matching the delay path goes away, since there is no longer a second copy to match. The summary at the top says CommonRsp errors reach a callback; I make it say that errors from both requests reach one shared callback. The logging consumers are not involved: NoticeDelayErrorConsumer and NoticeUpdateStatusErrorConsumer log under the tag "NoticeDialogFragment" and keep receiving the other failures of their own request.

A test should pin down that the two buttons agree. For each of them, let the endpoint fail with a CommonRsp carrying a known text, then check that this text is toasted, that the badge refresh is called once and that the dialog is dismissed after it. A companion case for the receipt error should check that removeFanPush is not called, since that is the easiest thing to break if someone later merges the error and success paths. The static calls to FanPushManager and ToastsKt probably make this awkward without a mocking tool, so at the very least both failures deserve a check by hand.

@@ -4,8 +4,8 @@
  * attachment label, then wires three actions. Tapping the content opens NoticeDetailActivity. The
  * process-later button opens a bottom sheet whose choices call the delay endpoint or just dismiss.
  * The receipt button marks the notice read on the server. Both requests need a current session and
- * send its user id; CommonRsp errors reach a callback, and other failures go to the two logging
- * consumers.
+ * send its user id; CommonRsp errors from both reach one shared callback, and other failures go to
+ * the two logging consumers.
  */
 package com.syvonix.finowork.notice;
 
@@ -282,36 +282,13 @@
                                         // stays in range for these ids, and is then widened to
                                         // long.
                                         long remindAt = System.currentTimeMillis() + item.getItemId() * 3600000;
-                                        // Handler given to completableOnCommonError. It receives a
-                                        // CommonRsp, toasts its error text, refreshes the unread
-                                        // badge through FanPushManager and dismisses the dialog.
-                                        final class DelayResultCallback extends Lambda implements Function1 {
-                                            DelayResultCallback() {
-                                                super(1);
-                                            }
-
-                                            public final void handleResult(@NotNull CommonRsp commonRsp) {
-                                                Intrinsics.checkParameterIsNotNull(commonRsp, "it");
-                                                NoticeDialogFragment noticeDialogFragment = NoticeDialogFragment.this;
-                                                CharSequence error = commonRsp.getError();
-                                                ToastsKt.toast((Context)noticeDialogFragment.getActivity(), error);
-                                                FanPushManager.INSTANCE.updateUnreadBadge();
-                                                NoticeDialogFragment.this.dismiss();
-                                            }
-
-                                            @Override
-                                            public Object invoke(Object obj) {
-                                                handleResult((CommonRsp)obj);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
                                         // DelayReq carries the whole notice (id, content, file,
                                         // creator) plus the current user id and the reminder time.
                                         // On completion the Action shows a fixed toast and
                                         // dismisses; it neither refreshes the badge nor removes
                                         // the push from FanPushManager. Failures that reach the
                                         // Consumer are only logged by NoticeDelayErrorConsumer.
-                                        RxExtensionsKt.completableOnCommonError(RxExtensionsKt.completableIoMain(api.delayNotice(new DelayReq(id, content, noticeFile, creator, myUserId, remindAt))), (Function1)new DelayResultCallback()).subscribe((Action)new Action() {
+                                        RxExtensionsKt.completableOnCommonError(RxExtensionsKt.completableIoMain(api.delayNotice(new DelayReq(id, content, noticeFile, creator, myUserId, remindAt))), (Function1)new CommonErrorCallback()).subscribe((Action)new Action() {
                                             @Override
                                             public final void run() {
                                                 NoticeDialogFragment noticeDialogFragment = NoticeDialogFragment.this;
@@ -367,34 +344,12 @@
                         Intrinsics.checkExpressionValueIsNotNull(myUserId, "currentSession!!.myUserId");
                         // The status is sent as the enum constant's name, read.
                         String name = NoticeStatus.read.name();
-                        // Same error handling as the delay path: toast the error, refresh the
-                        // badge and dismiss. The push stays in FanPushManager on this path.
-                        final class ReadResultCallback extends Lambda implements Function1 {
-                            ReadResultCallback() {
-                                super(1);
-                            }
-
-                            public final void handleResult(@NotNull CommonRsp commonRsp) {
-                                Intrinsics.checkParameterIsNotNull(commonRsp, "it");
-                                NoticeDialogFragment noticeDialogFragment = NoticeDialogFragment.this;
-                                CharSequence error = commonRsp.getError();
-                                ToastsKt.toast((Context)noticeDialogFragment.getActivity(), error);
-                                FanPushManager.INSTANCE.updateUnreadBadge();
-                                NoticeDialogFragment.this.dismiss();
-                            }
-
-                            @Override
-                            public Object invoke(Object obj) {
-                                handleResult((CommonRsp)obj);
-                                return Unit.INSTANCE;
-                            }
-                        }
                         // UpdateStatusReq holds the user id, the status name and a null third
                         // value. On success the dialog is dismissed and the push is removed from
                         // FanPushManager by id. This success path does not call updateUnreadBadge,
                         // unlike the error callback. Other failures are only logged by
                         // NoticeUpdateStatusErrorConsumer.
-                        RxExtensionsKt.completableOnCommonError(RxExtensionsKt.completableIoMain(api.updateNoticeStatus(id, new UpdateStatusReq(myUserId, name, null))), (Function1)new ReadResultCallback()).subscribe((Action)new Action() {
+                        RxExtensionsKt.completableOnCommonError(RxExtensionsKt.completableIoMain(api.updateNoticeStatus(id, new UpdateStatusReq(myUserId, name, null))), (Function1)new CommonErrorCallback()).subscribe((Action)new Action() {
                             @Override
                             public final void run() {
                                 NoticeDialogFragment.this.dismiss();
@@ -408,6 +363,31 @@
     }
 
     /**
+     * Handler that the delay and receipt requests both give to completableOnCommonError. It
+     * receives a CommonRsp, toasts its error text, refreshes the unread badge through
+     * FanPushManager and dismisses the dialog. The push itself stays in FanPushManager.
+     */
+    private final class CommonErrorCallback extends Lambda implements Function1 {
+        CommonErrorCallback() {
+            super(1);
+        }
+
+        public final void handleResult(@NotNull CommonRsp commonRsp) {
+            Intrinsics.checkParameterIsNotNull(commonRsp, "it");
+            CharSequence error = commonRsp.getError();
+            ToastsKt.toast((Context)NoticeDialogFragment.this.getActivity(), error);
+            FanPushManager.INSTANCE.updateUnreadBadge();
+            NoticeDialogFragment.this.dismiss();
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            handleResult((CommonRsp)obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Has no members; the static field calls the constructor that takes DefaultConstructorMarker,
      * passing null.
      */
